Saved Plot Approach forms keep latitude, longitude, altitude and accuracy as free text, and nothing in the form model checks them. Any screen or upload step that needs a real position must parse the text itself. It also has to decide on its own what counts as blank, garbled or impossible, for example a latitude of 95. We want the form model to read these values as checked numbers, and to report clearly whether a form has a usable position. It should also give the ground distance between two located forms or a fixed point. The stored text and the table must stay exactly as they are.

Today the entity holds latitude, longitude, altitude and accuracy as public String fields with plain getters. The class header says outright that it does no parsing or range check. The field comment notes that a blank or non-numeric value is stored as given. The data layer writes these strings as it receives them, so a form can be saved with an empty latitude, with text such as "N/A", or with a number that cannot be a position. Every piece of code that wants coordinates has to turn these strings into numbers itself, and each one may do it a little differently.

The cause is simply that the model stops at storage. Storage as text is a fixed fact: the table, the columns and the upload format rest on it, so I will not change the field types or what gets written. What I can do is give Java code a single, well-defined way to read the values as numbers. These readers sit beside the existing getters, which keep returning the raw text unchanged.

I considered turning the fields into Double columns with a type converter, but that changes the stored format and what the generated DAO binds and reads. The DAO builds objects through the long String constructor and reads the public String fields directly, so a type change would ripple through generated code and saved rows. Parsing in each caller is the other obvious route, and it is the situation this task exists to end. Read-only accessors on the entity keep the schema and every current caller untouched.

For the four values I plan getLatitudeValue, getLongitudeValue, getAltitudeValue and getAccuracyValue, each returning a boxed Double, or null when the value cannot be used. Latitude must lie from -90 to 90 inclusive, and longitude from -180 to 180 inclusive. I expose these bounds as public static final constants so that a form screen can quote the same limits. Room ignores static fields, so they do not become columns. Altitude only has to be a finite number, since it can sensibly be negative. Accuracy must not be negative. I deliberately say nothing about units for altitude and accuracy, because the stored text does not say what they are.

Parsing goes through one private helper. It trims surrounding whitespace and treats null or blank as absent. Before parsing, it matches the text against a plain decimal pattern: an optional sign, digits with an optional point, or a point followed by digits, then an optional exponent. I add this pattern because Double.parseDouble on its own accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", and none of those is a coordinate anyone typed or a location provider produced. Even with the pattern, an exponent like "1e999" parses to infinity, so the helper rejects non-finite results as well.

One case needs care. If the text was formatted with a locale that uses a comma as the decimal separator, it arrives as "23,5". The helper replaces the comma with a point only when the text has no point and at most one comma. So "23,5" reads as 23.5, while "1,234.5" and "1,2,3" fail the pattern and come back unusable. I would rather return null than guess at grouping separators.

Callers need more than a null to explain a problem to a surveyor, so I add a nested LocationStatus enum with MISSING, UNREADABLE, OUT_OF_RANGE and VALID. Latitude and longitude are checked together, because neither is any use alone. Blank on either side gives MISSING. If both are present but either fails to parse, the status is UNREADABLE. If both parse but either is outside its bounds, it is OUT_OF_RANGE; otherwise it is VALID. hasValidLocation is a shorthand for the VALID case. The order matters: a form with latitude "" and longitude "abc" reports MISSING, because something absent is the more basic problem.

Some concrete values. With latitude " 23.5 ", getLatitude returns " 23.5 " today and still will, while getLatitudeValue returns 23.5. With latitude "95" and longitude "80", getLatitudeValue is null, getLongitudeValue is 80.0 and the status is OUT_OF_RANGE. With latitude "N/A", the status is UNREADABLE. With latitude "NaN", the pattern rejects it, so the status is also UNREADABLE rather than a NaN slipping through.

The form is about approaching a plot, so the obvious next use of a checked position is distance. I add distanceMetresTo for a raw latitude and longitude pair, plus an overload for another PlotApproach that delegates to it. The result uses the haversine formula on a sphere with a mean radius of 6,371,000 metres. That is accurate enough for deciding whether a form was filled near its plot. An ellipsoid model would be more precise, but it is far more code for no practical gain here.

The distance methods return null rather than throwing whenever this form has no usable position, or the other point is unusable or out of range. A NaN argument fails the range check, because every comparison with NaN is false, so it also yields null. The overload returns null for a null other form. This keeps the methods safe to call from list or upload code without wrapping every call.

The formula has two numeric edges. Rounding can push the intermediate haversine term a fraction above 1, which would make the square root of one minus that term NaN, so I clamp it to 1. For points either side of the antimeridian, such as longitudes 179 and -179, the raw difference is -358 degrees. The squared sine of half that angle equals the squared sine of half of 2 degrees, so the short way round comes out without any special wrapping. For the pair (0, 0) and (0, 1), the half longitude difference is about 0.0087266 radians, and the angle works out to about 0.0174533 radians, or roughly 111,195 metres.

I do not treat a position of exactly 0 and 0 specially. Some location code leaves that behind when it had no fix, but it is also a real point. The entity has no way to tell the two apart, so that judgement belongs to whoever records the fix.

Beyond the new members, two existing comments become false and need mending. The class header must no longer claim that the class does no parsing or range check. It should say instead that the text is stored and returned unchanged, while checked numeric readers exist alongside it. The field comment on the location strings should point to those readers. Nothing else changes: the constructors, getters, setters, column names (including the ones with trailing spaces), id generation and sent_flag behave as before. The DAO keeps binding the same strings.

A test should pin down a number of cases. Blank, whitespace-only and null values give MISSING. "N/A", "NaN", "Infinity", "0x1p3" and "12.5f" all give UNREADABLE. Latitudes of 90 and -90 are accepted, and 90.0001 gives OUT_OF_RANGE. "23,5" reads as 23.5, while "1,234.5" reads as null. A negative altitude is kept, and a negative accuracy gives null. The distance from (0, 0) to (0, 1) is about 111.2 km, the distance from a point to itself is zero, and longitudes 179 and -179 on the equator are about 222 km apart. Every distance involving an unusable position is null.

@@ -3,8 +3,11 @@
  * field to a column of the same name unless @ColumnInfo gives another. A form is built with the
  * long constructor, and Room assigns the id on insert. Some fields can later be changed through
  * setters, the rest are read through getters or, as with sent_flag, straight from the public
- * field. Every value, including coordinates, altitude and accuracy, is stored as text, and this
- * class does no parsing or range check.
+ * field. Every value, including coordinates, altitude and accuracy, is stored as text and returned
+ * unchanged by the plain getters. Alongside them, the coordinates, altitude and accuracy can be
+ * read as checked numbers, a location status tells a missing position from an unreadable or
+ * out-of-range one, and the ground distance to another located form or point can be computed.
+ * None of this changes what is stored.
  */
 package com.example.fes.form.plot_a;
 
@@ -19,6 +22,41 @@
 @Entity(tableName = "plot_approach")
 public class PlotApproach {
     /**
+     * Bounds, in decimal degrees, that a stored latitude or longitude must lie within, inclusive,
+     * to count as a position. Room ignores static fields, so these are not columns.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance between positions.
+     */
+    private static final double MEAN_EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Plain decimal notation with an optional sign and exponent. Text such as NaN, Infinity, a hex
+     * float or a trailing type letter, which Double.parseDouble would also accept, does not match.
+     */
+    private static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
+    /**
+     * What the stored latitude and longitude say about the position of the form. The two are
+     * checked together because neither is of use without the other.
+     */
+    public enum LocationStatus {
+        /** latitude or longitude is null, empty or only whitespace. */
+        MISSING,
+        /** Both are present, but at least one is not a plain finite decimal number. */
+        UNREADABLE,
+        /** Both are numbers, but at least one lies outside its bounds. */
+        OUT_OF_RANGE,
+        /** Both are numbers within their bounds. */
+        VALID
+    }
+
+    /**
      * Room treats an id of 0 as unset on insert and lets SQLite choose the next rowid. Neither
      * constructor sets id, so each new object gets a fresh key when inserted.
      */
@@ -37,7 +75,8 @@
     public String state;
     /**
      * Latitude, longitude, altitude and accuracy are strings, so a blank or non-numeric value is
-     * stored as given, and SQL comparisons on these columns compare text.
+     * stored as given, and SQL comparisons on these columns compare text. Java code that needs
+     * numbers should use the checked Value readers below, which parse without touching the text.
      */
     public String latitude;
     public String longitude;
@@ -199,18 +238,80 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as decimal degrees, or null when it is missing, is not a plain decimal
+     * number, or lies outside MIN_LATITUDE to MAX_LATITUDE. Surrounding whitespace is ignored, and
+     * a single comma with no point is read as the decimal separator.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        return isWithin(value, MIN_LATITUDE, MAX_LATITUDE) ? value : null;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns longitude as decimal degrees, or null when it is missing, is not a plain decimal
+     * number, or lies outside MIN_LONGITUDE to MAX_LONGITUDE. Read the same way as latitude.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        return isWithin(value, MIN_LONGITUDE, MAX_LONGITUDE) ? value : null;
+    }
+
+    /**
+     * Classifies the stored latitude and longitude. A blank value on either side gives MISSING
+     * before anything is parsed, so MISSING wins over UNREADABLE and OUT_OF_RANGE.
+     */
+    public LocationStatus getLocationStatus() {
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return LocationStatus.MISSING;
+        }
+        Double lat = parseDecimal(latitude);
+        Double lon = parseDecimal(longitude);
+        if (lat == null || lon == null) {
+            return LocationStatus.UNREADABLE;
+        }
+        if (!isWithin(lat, MIN_LATITUDE, MAX_LATITUDE) || !isWithin(lon, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return LocationStatus.OUT_OF_RANGE;
+        }
+        return LocationStatus.VALID;
+    }
+
+    /**
+     * True only when both latitude and longitude read as numbers within their bounds.
+     */
+    public boolean hasValidLocation() {
+        return getLocationStatus() == LocationStatus.VALID;
+    }
+
     public String getAltitude() {
         return altitude;
     }
 
+    /**
+     * Returns altitude as a number in whatever unit it was recorded in, or null when it is missing
+     * or not a plain finite decimal number. Negative values are kept, as they can be real.
+     */
+    public Double getAltitudeValue() {
+        return parseDecimal(altitude);
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Returns accuracy as a number in whatever unit it was recorded in, or null when it is
+     * missing, not a plain finite decimal number, or negative.
+     */
+    public Double getAccuracyValue() {
+        Double value = parseDecimal(accuracy);
+        return value != null && value >= 0 ? value : null;
+    }
+
     public String getCircle() {
         return circle;
     }
@@ -369,4 +470,85 @@
     public String getDeviceId() {
         return deviceId;
     }
+
+    /**
+     * Great-circle distance in metres from this form's position to the given point, on a sphere of
+     * mean Earth radius. Returns null when this form has no valid location, or when the point is
+     * NaN or outside the latitude and longitude bounds. Points either side of the antimeridian
+     * are measured the short way round.
+     */
+    public Double distanceMetresTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null
+                || !isWithin(otherLatitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isWithin(otherLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLatitude);
+        double halfDeltaLat = (lat2 - lat1) / 2;
+        double halfDeltaLon = Math.toRadians(otherLongitude - lon) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        // Rounding can push a a hair above 1, which would make the second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return MEAN_EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Great-circle distance in metres between the positions of this form and another. Returns
+     * null when other is null or either form has no valid location.
+     */
+    public Double distanceMetresTo(PlotApproach other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLon = other.getLongitudeValue();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceMetresTo(otherLat, otherLon);
+    }
+
+    /**
+     * Reads stored text as a finite decimal number, or returns null. Whitespace around the value
+     * is ignored. When the text has no point and at most one comma, a comma is taken as the
+     * decimal separator; anything with grouping separators does not match and gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        if (!trimmed.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Inclusive bounds check that is false for null and for NaN.
+     */
+    private static boolean isWithin(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
 }
